When a run passes a value such as -Dprix that does not exactly match one of the spinner's entries, the launcher still calls setSelection with the -1 that the adapter lookup returns. Nothing says the value was wrong. There is also no way to find out which values each spinner accepts. The launcher should reject unknown values and name the valid ones. It should also be able to list every spinner's choices on request.

The launcher goes over the four spinners named region, immo, prix and surf. When a system property of the same name is set, it passes the value to the spinner's ArrayAdapter through getPosition and hands the result straight to setSelection. getPosition returns -1 for anything that is not an exact entry, such as a typo, a different case or a missing unit. That -1 reaches setSelection without a check. The printed line then shows whatever the spinner has as its selected item, probably the default or null, and nothing says that the requested value was ignored. The summary only gives a count of choices, so the user has no way from the launcher to learn what the spinner would have accepted. With -Dadd, the notification that follows is then built from a selection the user did not ask for.

I want two things, and both serve the same need: knowing the valid values. First, an unknown value should stop the run with an IllegalArgumentException. Its message should repeat the property and value and list the adapter's entries. Second, a -Dchoices property should print every spinner's entries under its summary line, so the values can be looked up before a run. I prefer throwing to printing a warning and carrying on. Continuing would still tap add with a wrong selection, and the output from that run would mislead. Failing before anything is clicked is the honest result, and JUnit shows the message plainly. Matching loosely, for example ignoring case, would guess at intent, and the adapter's own getPosition is the rule the app itself uses. I keep exact matching.

To build the choices text once per spinner, I take the adapter out of the cast that the existing line already does. I walk getItem from 0 to getCount and join the entries with commas. The same string serves both the error message and the -Dchoices output. The summary line keeps its present text and still uses spinner.getCount, so a normal run without any of these properties prints exactly what it prints today. The class Javadoc and the header comment both describe how the properties are used, so each has to mention -Dchoices and the rejection of unknown values.

Take -Dprix=abc where abc is not an entry. Today getPosition gives -1, setSelection(-1) runs, and the line "prix: ..." appears as if nothing were wrong. With the new code, the run stops with "-Dprix=abc is not one of: " followed by the adapter's entries. With -Dchoices and no other properties, each of the four summary lines is followed by an indented line listing that spinner's entries. No selection changes and add is not tapped.

Two edge cases matter. An empty adapter gives an empty choices string, and the message still reads sensibly. A value that matches the first entry gives position 0, which the position < 0 test correctly accepts. A check worth pinning down is that a known value still selects its entry and that an unknown one throws before add is clicked.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming a class, and builds it
  * with the launch intent. For each of the four spinners it looks up the view id by name, applies
- * the system property of that name if one is set, and prints the selection and choice count. Only
+ * the system property of that name if one is set, and prints the selection and choice count. A value
+ * that is not one of the spinner's entries stops the run with the list of entries, and with the
+ * choices property every spinner's entries are printed under its selection. Only
  * with the add property does it tap add, wait about ten seconds for notification 1, and print its
  * title, text and link.
  */
@@ -27,7 +29,8 @@
 /**
  * Starts the app in its host: Robolectric opens the manifest's launcher activity and takes it to
  * resumed. With -Dadd it then chooses -Dregion, -Dimmo, -Dprix and -Dsurf where given, taps add
- * and shows the notification that follows. Not part of the test run: mvn test -Dtest=Launcher
+ * and shows the notification that follows. -Dchoices lists what each spinner accepts, and a value
+ * that is not among them fails the run. Not part of the test run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,10 +44,24 @@
             // getIdentifier maps the property name to the view id of the same name, so the loop
             // needs no R constants.
             Spinner spinner = (Spinner) activity.findViewById(activity.getResources().getIdentifier(name, "id", app.getPackageName()));
-            if (System.getProperty(name) != null) {
-                spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(System.getProperty(name)));
+            ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                choices.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+            }
+            String value = System.getProperty(name);
+            if (value != null) {
+                // getPosition gives -1 for a value that is not an entry; reject it before anything is clicked.
+                int position = adapter.getPosition(value);
+                if (position < 0) {
+                    throw new IllegalArgumentException("-D" + name + "=" + value + " is not one of: " + choices);
+                }
+                spinner.setSelection(position);
             }
             System.out.println(name + ": " + spinner.getSelectedItem() + " (" + spinner.getCount() + " choices)");
+            if (System.getProperty("choices") != null) {
+                System.out.println("  " + choices);
+            }
         }
         if (System.getProperty("add") == null) return;
         activity.findViewById(R.id.add_notification).performClick();
